Fetching a page of reading records goes wrong when a book has one record or none. If the single record arrives as a plain object in `item` rather than in an array, the page is treated as an error and the record is lost. If the result is empty, the answer depends on its form: an empty `item` array counts as success, while a blank or empty `list` that is not an object counts as malformed data.

A lone record should reach `success` like any other. Every form of "no records" should reach `fail` with the `ret_code` and 阅读记录为空.

The parsing step knows one form of a filled page and one form of an empty one. A filled page must have `item` as a JSON array, because the records come from `listObj.getJSONArray("item")`. An empty page must have `list` or `item` missing or null, because `isNull` is the only test applied to either. Anything between those two forms gets an answer that does not match what the server said.

The lone record is the worse case. Take a response with `ret_code` 1 and a `list` of `{"count":1,"pagecount":1,"item":{...}}`, where `item` holds the record itself. Today `isNull("item")` is false, both totals are read as 1, and then `getJSONArray` throws because the value is an object. Control passes to the `JSONException` handler, so the record never reaches `success`. The data is complete and readable; only the brackets around it are absent.

Whether this service really sends a bare object has to be checked against live responses. The `item` element inside `list`, and the comment saying the counts may be numbers or numeric strings, suggest JSON that is probably converted from a looser format, and such converters often collapse a list of one. It matters here because the book detail screen asks for page 1 with a page size of 1, so a single record is the most it can ever get. The online reading screen asks for 10, and would meet the same form for a book with a single record.

The empty case is inconsistent rather than lost. With `ret_code` 1 and `{"count":0,"pagecount":0,"item":[]}`, `isNull("item")` is false, Gson turns `[]` into an empty list, and the page goes on as a success. Leave `item` out of that same response and the listener gets `fail(1, "阅读记录为空")`. The comment in the first branch already says that an empty result is reported through `fail` with a non-zero code, so I take that as the intended contract and bring the empty array under it.

The same reasoning reaches one level up. If `list` is `""` or `[]`, it passes the `isNull` test and then `getJSONObject("list")` throws, so a book nobody has read looks like broken data. I want one definition of "nothing here" applied to both nodes: missing, null, an empty array, an empty object or a blank string. That goes into `isEmptyNode`, which replaces the two `isNull` tests while the branches under them keep their message and code.

An empty object needs that rule for its own sake. Once a bare object is accepted as a record, `"item":{}` would otherwise become one record with nothing in it, which is worse than the error it gives now. Checking emptiness before wrapping avoids that. For `list`, an empty object already ends as an empty result, since it has no `item`, so the outcome there does not move.

For the lone record I normalise the JSON before Gson sees it. `getItems` puts a bare object into a new `JSONArray` and otherwise calls `getJSONArray` as before. The alternative is to branch at the Gson call and parse either a `BookReadRecord` or a list of them, but that gives two parsing routes that can drift apart. With the wrapping, the existing `TypeToken` call stays the only place where records are built. In the first example the wrapped value is an array of one, and the listener gets code 1, totals of 1 and 1, and a list with one record.

I do not want this to become a way of accepting anything. If `item` is a number or non-blank text, `isEmptyNode` says no, `optJSONObject` gives null, and `getJSONArray` still throws as it does today. A non-blank string or a non-empty array in `list` still fails at `getJSONObject`. Those really are malformed, and calling them empty would hide a server fault. I also leave `count` and `pagecount` as they are read now, without deriving them from the number of records.

The visible difference for callers is that an empty array now arrives in `fail` instead of `success`. A caller that clears its view on an empty success would have to do so in `fail`, but it probably handles that already, since a missing `item` takes that route today. The listener's own comments say nothing about this, so I state there that `success` carries at least one entry and that `fail` also covers the absence of records, with the `ret_code` as its code. The opening comment, which speaks only of a missing list or item array, needs the same correction.

Tests should pin a bare object giving one record in `success`, and an ordinary array of two still giving two in order. They should also pin that `item` as `[]`, `{}` and `""`, and `list` as `[]` and `""`, each give `fail` with the `ret_code` and 阅读记录为空. One more case, with `item` as a number, should confirm that malformed data is not reported as an empty result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of reading records for a book and parses list.item into BookReadRecord objects.
  * The request sends the book id, page index, page size and the current user name. list stores the
- * listener before the GET, and the callbacks report back to it. A ret_code of 0, a missing list or
- * a missing item array all end in fail. Otherwise success gets the ret_code, the total count, the
- * total pages and the records.
+ * listener before the GET, and the callbacks report back to it. A ret_code of 0 ends in fail, and
+ * so does a result without records, whether list or item is missing, null, blank or empty. A lone
+ * record may come as a bare object in item instead of an array. Otherwise success gets the
+ * ret_code, the total count, the total pages and the records.
  */
 package com.telsario.huanreader.http.request;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,14 +70,14 @@
 				sendFailMsg(code, msg);
 				return;
 			}
-			if (response.isNull("list")) {
+			if (isEmptyNode(response, "list")) {
 				// An empty result is reported with the ret_code, so fail can be called with a
 				// non-zero code when there are simply no records.
 				sendFailMsg(code, "阅读记录为空");
 				return;
 			}
 			JSONObject listObj = response.getJSONObject("list");
-			if (listObj.isNull("item")) {
+			if (isEmptyNode(listObj, "item")) {
 				sendFailMsg(code, "阅读记录为空");
 				return;
 			}
@@ -83,7 +85,7 @@
 			totalCount = listObj.optInt("count");
 			totalPage = listObj.optInt("pagecount");
 			// The TypeToken keeps the element type, so Gson builds BookReadRecord objects.
-			records = new Gson().fromJson(listObj.getJSONArray("item").toString(),
+			records = new Gson().fromJson(getItems(listObj).toString(),
 					new TypeToken<List<BookReadRecord>>() {
 					}.getType());
 		} catch (JSONException e) {
@@ -110,6 +112,46 @@
 		sendFailMsg(statusCode, "读取阅读记录失败");
 	}
 
+	/**
+	 * <p>
+	 * Description:判断节点是否没有内容：不存在、null、空数组、空对象或空白字符串
+	 * 
+	 * @param parent 父节点
+	 * @param name 节点名
+	 */
+	private boolean isEmptyNode(JSONObject parent, String name) {
+		if (parent.isNull(name)) {
+			return true;
+		}
+		Object node = parent.opt(name);
+		if (node instanceof JSONArray) {
+			return ((JSONArray) node).length() == 0;
+		}
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).length() == 0;
+		}
+		// Other values, such as numbers or real text, are malformed rather than empty.
+		return node instanceof String && ((String) node).trim().length() == 0;
+	}
+
+	/**
+	 * <p>
+	 * Description:取出 item 节点，统一为数组
+	 * 
+	 * @param listObj list 节点
+	 * @throws JSONException item 既不是数组也不是对象
+	 */
+	private JSONArray getItems(JSONObject listObj) throws JSONException {
+		JSONObject single = listObj.optJSONObject("item");
+		if (single != null) {
+			// 只有一条记录时 item 可能是单个对象
+			JSONArray items = new JSONArray();
+			items.put(single);
+			return items;
+		}
+		return listObj.getJSONArray("item");
+	}
+
 	private String getUserName() {
 		if (ChatReaderApplication.userInfo == null || ChatReaderApplication.userInfo.username == null) {
 			// Without a logged-in user, an empty UN is sent.
@@ -130,12 +172,13 @@
 
 	public interface ReadRecordListListener {
 		/**
-		 * 成功处理 阅读记录列表
+		 * 成功处理 阅读记录列表，list 至少有一条
 		 */
 		void success(int statusCode, int totalCount, int totalPage, List<BookReadRecord> list);
 
 		/**
 		 * 失败处理 服务器接口异常提示
+		 * 没有阅读记录时也会调用，此时 statusCode 为 ret_code
 		 */
 		void fail(int statusCode, String statusMsg);
 	}
